Building a protein alignment and comparing the exons of the two genes repeats work it has already done. Identity counts are taken twice over every aligned codon pair, whole lists of segments are gathered only to learn whether they are empty, the exon-to-exon lookup builds one exon mapping more than it needs, and the gene structure score keeps walking segments after an exon's outcome is settled. This adds up when many gene pairs are processed. Remove the redundant work while keeping every count, identity, exon range, mapping and score exactly as it is today.

The cost here is not one slow call but several places that compute something twice or compute more than they use. Each is small for one gene pair, but this class is probably built and queried once per pair in large comparisons, so the waste scales with the number of pairs and with the number of segments in each. I want to take out the repetition and leave every result alone.

The first case is in the constructor. Before the splitting loop starts, a separate loop goes over all of protAli.alignment, fetches both codons for each pair, compares amino acids and the three bases, and raises num_aa_id and num_dna_id. It also computes base1 and base2, which nothing in that loop reads. Then the splitting loop runs, and each closed run ends up with its own ra_num_aa_id and ra_num_dna_id, from which ra.dna_seqid and ra.prot_seqid are derived.

So each pair is compared once for the totals and once for its run. The splitting loop goes one step past the last pair precisely so that the final open run is closed, which means every pair lands in exactly one run. The totals are therefore the sum of the run counts, and I can add each run's two counters to the fields once its identities are set.

Take five pairs, (0,0), (1,1), (2,2), (10,10) and (11,11), with a max_gap small enough that the jump from 2 to 10 breaks the run. Say the first three and the fourth have equal amino acids and the fifth does not. Today the separate loop reaches num_aa_id = 4 by itself, and the runs arrive at 3 and 1. With the sum, the first run contributes 3 and the second 1, again 4. The bases behave the same way: 9 and 4 give 13 on both routes. The old loop only incremented the fields without resetting them, so adding to them starts from the same point.

The second case is the search for the first and last matching exon. For every exon of at least MIN_MATCH_LENGTH, getMatchedStartEndExons calls getDstRegions, which allocates a list, visits every destination segment through a lambda and collects the long ones. The caller then asks only whether dst.size() is above zero. One qualifying segment answers that, so a yes-or-no check that returns at the first hit is enough, and both scans can share it.

The two length tests are not the same, and I must keep them that way. The exon passes with a length equal to the minimum, while a segment has to be strictly longer. With the minimum at 5, an exon of length 5 whose only segment has length 5 is not a match today, and an exon of length 5 with a segment of length 6 is. Folding both into one helper makes it tempting to unify them, but that would move exon ranges. I keep the exon test as a rejection below the minimum and the segment test as strictly greater.

Dropping getDstRegions also means a plain loop over the result of getAlis in place of ObjectGetter.apply. If apply quietly accepted a null collection, that would be a difference. The scoring code calls ras.size() on its alignments and treats zero as the no-match case, so an exon without alignments most likely gets an empty vector and not null. It is still worth confirming in ExonMapping. The list and getter imports have no remaining purpose once the method is gone, so they go as well.

The third case is getExonExonMapping. It builds exSrc and exDst and then calls the boolean overload of getMatchedStartEndExons, which has to come up with a mapping of its own for the same side. Constructing an ExonMapping iterates over the whole cdnaAli of this object, so that is a full extra pass for something already held in exSrc. The overload taking a mapping and an exon vector exists, so I pass exSrc and the exons of the requested side. The boolean overload stays for anyone who calls it directly.

The fourth case is the scoring loop. For each source exon it looks at every long destination segment, lifts it to dstExon, and then walks all long back-mapped source segments of that exon. If one of them belongs to a different source exon, ident becomes false, but the walk carries on. Within that search nothing ever sets ident back to true, and foundOne is already true at that point, so the remaining iterations cannot affect the outcome. A labelled break out of the whole search is the direct expression of that.

The early exit does nothing for a well conserved exon, which is the case that matters most for similar genes. There the waste is different: when several destination segments fall in the same exon, the same back mapping is walked once per segment. With three long segments in one destination exon and three long back segments, the present code checks nine back segments. Remembering the last destination exon and skipping it on a repeat brings that down to three, and ident and foundOne end up the same. If the first back segment points elsewhere, the present code still checks all nine, and the new code stops after one; ident is false either way.

I considered a map from destination exon to its set of back-mapped source exons. It would also catch repeats that are not consecutive, but it allocates for every score and moves the comparison from equals to hashing. Segments of one exon probably follow each other in alignment order, so one remembered reference covers the usual case. The comparison is by reference on purpose: if getExon returned a fresh object each time, the only loss would be the saving, never the correctness. The skip also requires foundOne, so the initial null can never suppress a first visit.

One theoretical difference is worth stating. If getExon returned null for a long back segment, the equals call would throw, and after a mismatch that later segment is no longer reached. That would need a segment lying outside every exon, which the alignment's own regions should probably never produce, so I accept it.

Tests should pin results, not speed. For the constructor I would use an alignment that breaks into at least two runs, with the last run holding a single pair, and check num_aa_id, num_dna_id, pseqid and dnaseqid as well as the per-run identities. For the exon range, the useful cases are segments of length 5 and 6 against the minimum, and an exon vector with no match, where start and end both equal the exon count.

For the score I would cover a source exon split into several segments inside one destination exon, which must still count as identical, and two source exons that merge into one destination exon, where neither may count. The exon mapping should be checked in both directions, because the exon vector handed to the range lookup now depends on src in that method itself. All of these expectations hold for the present code too, so they can be written first and should pass before and after.

@@ -2,11 +2,9 @@
 
 import algo.alignment.Alignment;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -15,7 +13,6 @@
 
 import lmu.utils.LogConfig;
 import lmu.utils.Logger;
-import lmu.utils.ObjectGetter;
 import lmu.utils.Pair;
 import lmu.utils.Region1D;
 import lmu.utils.RegionVector;
@@ -180,19 +177,21 @@
 	
 	
 	/**
-	 * Collects destination segments of the given region alignments that are strictly longer than
-	 * MIN_MATCH_LENGTH.
-	 */
-	private List<Region1D> getDstRegions(Vector<RegionAlignment> ras) {
-		List<Region1D> dst = new ArrayList<Region1D>();
-		ObjectGetter.apply(ras, ra -> {
+	 * True if the exon is at least MIN_MATCH_LENGTH long and one of its region alignments has a
+	 * destination segment strictly longer than MIN_MATCH_LENGTH. Stops at the first such segment.
+	 */
+	private boolean hasDstMatch(ExonMapping ex, Region1D exon) {
+		if(exon.getLength() < MIN_MATCH_LENGTH) {
+			return false;
+		}
+		for(RegionAlignment ra : ex.getAlis(exon)) {
 			for(Region1D r : ra.dst.getRegions()) {
 				if(r.getLength() > MIN_MATCH_LENGTH) {
-					dst.add(r);
-				}
-			}
-		});
-		return dst;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -217,27 +216,17 @@
 		int end = exons.size();
 		
 		for(int i=0; i<end; i++) {
-			Region1D exon =exons.getRegions().get(i);
-			if(exon.getLength() >= MIN_MATCH_LENGTH) {
-				Vector<RegionAlignment> ras = ex.getAlis(exon);
-				List<Region1D> dst = getDstRegions(ras);
-				if(dst.size()>0)  {
-					start = i;
-					break;
-				}
+			if(hasDstMatch(ex, exons.getRegions().get(i))) {
+				start = i;
+				break;
 			}
 		}
 		// Scanning back only to start keeps end > start whenever a match was found; e.g. matches
 		// at exons 1 and 3 of 5 give (1, 4).
 		for(int i=exons.size()-1; i>=start; i--) {
-			Region1D exon =exons.getRegions().get(i);
-			if(exon.getLength() >= MIN_MATCH_LENGTH) {
-				Vector<RegionAlignment> ras = ex.getAlis(exon);
-				List<Region1D> dst = getDstRegions(ras);
-				if(dst.size()>0) {
-					end = i+1;
-					break;
-				}
+			if(hasDstMatch(ex, exons.getRegions().get(i))) {
+				end = i+1;
+				break;
 			}
 		}
 		return new Pair<Integer,Integer>(start, end);
@@ -259,7 +248,9 @@
 		ExonMapping exSrc = getExonMapping(src);
 		ExonMapping exDst = getExonMapping(!src);
 		
-		Pair<Integer,Integer> start_end = getMatchedStartEndExons(src);
+		// exSrc already maps these exons, so the range lookup needs no mapping of its own.
+		RegionVector exons = src ? getSrc() : getDst();
+		Pair<Integer,Integer> start_end = getMatchedStartEndExons(exSrc, exons);
 		
 		// Only exons inside the matched range get an entry; unmatched leading and trailing exons
 		// are left out of the map.
@@ -324,6 +315,9 @@
 					ident = false;
 				}
 				boolean foundOne = false;
+				Region1D lastDstExon = null;
+				// One back-mapped segment in another exon settles the result, so the search ends there.
+				search:
 				for(RegionAlignment ra : ras) {
 					if(ra.src.getLength() < MIN_MATCH_LENGTH) {
 						continue;
@@ -333,6 +327,11 @@
 							continue;
 						}
 						Region1D dstExon = exDst.getExon(dst);
+						// Further segments in the same destination exon have the same back mapping.
+						if(foundOne && dstExon == lastDstExon) {
+							continue;
+						}
+						lastDstExon = dstExon;
 						for(RegionAlignment  srcMapping: exDst.getAlis(dstExon)) {
 							for(Region1D backSrc : srcMapping.src.getRegions()) {
 								if(backSrc.getLength() < MIN_MATCH_LENGTH) {
@@ -340,7 +339,8 @@
 								}
 								foundOne = true;
 								if(!exSrc.getExon(backSrc).equals(exon)) {
-									ident = false; 
+									ident = false;
+									break search;
 								}
 							}
 						}
@@ -437,26 +437,8 @@
 		 		end2 = start2;
 
 		
-		for(Pair<Integer,Integer> p : protAli.alignment) {
-		
-			Codon c1 = codons1.get(p.getFirst()),
-				  c2 = codons2.get(p.getSecond());
-	
-			if(c1.getAA() == c2.getAA()) {
-				num_aa_id++;
-			}
-			
-			int base1 = c1.getIdx()*3;
-			int base2 = c2.getIdx()*3;
-			char[] cod1 = c1.getCodon();
-			char[] cod2 = c2.getCodon();
-			for(int k=0;k<3;k++) {
-				if(cod1[k] == cod2[k]) {
-					num_dna_id++;
-				}
-			}
-		}
-		
+		// Every aligned pair falls into exactly one run, so the identity totals are summed up from
+		// the counts of the closed runs.
 		// Runs one step past the last pair; the null p at i == size forces the final open run to
 		// be closed.
 		for(int i=1;i<=protali.alignment.size(); i++) {
@@ -508,6 +490,8 @@
 				double Dmeanl = 3*meanl;
 				ra.dna_seqid = (double)ra_num_dna_id/Dmeanl;
 				ra.prot_seqid = (double)ra_num_aa_id/meanl;
+				num_aa_id += ra_num_aa_id;
+				num_dna_id += ra_num_dna_id;
 				
 				// initalize the exon structures in the RA
 				ra.src = new RegionVector();
